The confirmation bottom sheet closes the same way whether the user picks the positive or the negative text, so the screen that opened it never learns the answer. Let the hosting fragment or activity find out which one was chosen, and for which confirmation tag, so that one host can tell several confirmations apart. Hosts that do not care must keep working, and the sheet must still close on either choice.

Today dismissOnPositive and dismissOnNegative have the same body, a single call to dismiss(), and the comment above them admits that neither reports which one was chosen. For a confirmation sheet this loses the only information it exists to collect. The class also holds a private tag string, which is probably filled from the arguments, and that is the natural way to say which confirmation an answer belongs to. Neither of these two functions uses it.

I want a small nested interface, Listener, with one method per outcome, each receiving the tag. The sheet looks for an implementation in its parent fragment first and then in its activity. The obvious alternative is a settable lambda property, but the system can recreate a fragment after a configuration change, and the new instance would have lost the lambda. Looking up the host at the moment of the choice finds the current one. The fragment result API would also survive recreation, but it depends on a sufficiently recent fragment library, and I would have to check which version the project has. The interface needs only parentFragment and activity.

Take a sheet whose tag is "delete_trip", hosted by an activity that implements the interface. At present the positive choice runs dismiss() and the activity gets nothing, exactly as with the negative choice. Afterwards the positive choice dismisses the sheet and calls onConfirmationPositive("delete_trip"), while the negative choice dismisses it and calls onConfirmationNegative("delete_trip"). If no tag was supplied, the field keeps its initial empty string and the listener receives that.

The order matters a little. I resolve the listener before calling dismiss(), so the lookup does not depend on what dismissal does to the fragment's attachment, and I notify after it, so a host that opens another dialog or navigates away does so once this sheet is already closing. Safe casts make the listener optional: a host that does not implement the interface gets a plain dismissal, as now. A parent fragment that is not a Listener, such as a navigation container, must not hide an activity that is one, so each candidate is cast separately. A fragment that wants the answer itself has to show the sheet with its childFragmentManager, because otherwise it is not the parent; the interface comment should say so. Closing the sheet by swiping or pressing back is not a choice between the two texts, so I leave it unreported and document that too.

The data-binding class keeps a viewModel of type SimpleConfirmationBottomSheet, so the class name and its no-argument construction have to stay as they are. The comment about not reporting becomes false and needs rewriting. Tests should pin down that each choice calls only its own method with the right tag, that a listening parent fragment wins over a listening activity, that a non-listening parent falls through to the activity, and that the sheet still closes when nobody listens.

@@ -20,6 +20,19 @@
     private var positiveText: String = ""
     private var negativeText: String = ""
     private var tag: String = ""
+
+    /**
+     * Implemented by the parent fragment or the activity to learn which text was tapped. To be the
+     * parent, a fragment must show the sheet with its childFragmentManager.
+     *
+     * confirmationTag is the ARG_BOTTOM_SHEET_CONFIRM_TAG argument, or an empty string without one.
+     * Closing the sheet by swiping or pressing back calls neither method.
+     */
+    interface Listener {
+        fun onConfirmationPositive(confirmationTag: String)
+
+        fun onConfirmationNegative(confirmationTag: String)
+    }
 
     /**
      * Assigned in onCreateView, and reading it before then throws
@@ -67,15 +80,25 @@
     }
 
     /**
-     * Both outcomes only dismiss the sheet, and neither reports which one was chosen.
+     * Both outcomes dismiss the sheet first and then report the choice to the listener, if any.
      */
     private fun dismissOnPositive() {
+        val listener = findListener()
         dismiss()
+        listener?.onConfirmationPositive(tag)
     }
 
     private fun dismissOnNegative() {
+        val listener = findListener()
         dismiss()
+        listener?.onConfirmationNegative(tag)
     }
+
+    /**
+     * The parent fragment takes precedence over the activity. Null when neither is a Listener.
+     */
+    private fun findListener(): Listener? =
+        (parentFragment as? Listener) ?: (activity as? Listener)
 
     /**
      * Callers must store the strings under these keys for onCreate to read them.
